The loopback feed server used by the feed tests can only ever succeed. Every request except the thumbnail gets a 200 and a well-formed RSS document, so the tests have no way to check what a refresh does when the server answers with an error status or sends XML that breaks off halfway. Those are the cases where stale entries could be wiped or a refresh could crash. The server should be able to fail on demand, either with a chosen HTTP status or with a cut-off feed, and then recover. Tests that never ask for this must behave exactly as they do today.

Today `handle` chooses a body in a single expression. The path "/thumb.png" gets the bytes of the default drawable PNG. Every other path gets `feed()` encoded as UTF-8. Then `sendResponseHeaders(200, body.length)` is called unconditionally. Nothing in the class can produce a non-200 response or a document that fails to parse, so any test built on this server exercises only the success path of a refresh.

The class already has a pattern for changing behaviour between fetches. `items` is a volatile field that a test writes on its own thread and the handler thread reads when it builds the feed. The header comment says so: changing `items` between two refreshes changes what the next fetch returns. Failure modes fit the same shape. I'll add a volatile `int status` that starts at 200 and a volatile `boolean truncated` that starts false. A test can flip them before a refresh and set them back afterwards to check recovery. I prefer plain fields over setter methods or constructor arguments because that matches how `items` is used. It also keeps the existing calls, `new FeedServer(3)`, `addChannel` and `url`, exactly as they are.

For the status, the thumbnail stays at 200 whatever `status` says. Tests about a failed feed fetch should not also lose the image download. Keeping the thumbnail independent also keeps the existing split in `handle` between the PNG and everything else. Every other path, including "/video.mp4" and the item links, now gets `status`. That matches the header comment's description of "every request except the thumbnail".

One detail of `HttpServer` shapes the error body. In `sendResponseHeaders`, a length of 0 means chunked transfer of an arbitrary length, not an empty body. An empty error body would therefore be sent as chunked, which is not what a test asking for a plain 503 expects. So a non-200 response carries a short plain-text body, "Status " followed by the code. That body is never empty, so `body.length` stays a fixed, positive length. I'll leave a comment next to it so nobody later "simplifies" it to an empty array.

For the malformed case, I want a document that any XML pull parser rejects, whatever the items count. Dropping the final "</channel></rss>" already leaves the root element open. On top of that, cutting the buffer at the last "</item>" leaves the last item open too, so the parser hits end of input inside an item. When `items` is 0 there is no "</item>", so `lastIndexOf` returns -1 and I return the buffer as it is. That buffer ends right after "<channel><title>Test</title>" with channel and rss still open, which is still unparseable. The response code in this mode stays whatever `status` is, normally 200. That is the realistic failure: a server that claims success but sends garbage.

If a test sets both fields, the status wins. `handle` does not call `feed()` at all for a non-200 response, so `truncated` has no effect there. I'll state that in the field comment so nobody expects a truncated body on an error page.

Example one: with `items` at 3 and `status` set to 503, a GET of "/feed.rss" today returns 200 with three items. Under the new lines it returns 503 with the 10-byte body "Status 503". A GET of "/thumb.png" returns 200 with the PNG in both versions. Once the test sets `status` back to 200, the next fetch returns the same three-item feed as before.

Example two: with `items` at 3 and `truncated` true, the body today ends in "</content:encoded></item></channel></rss>". Under the new lines it ends at "</content:encoded>", with item 3, channel and rss all left open. The response code is still 200. With `items` at 1, the body stops just after the media:thumbnail element, inside item 1.

Defaults matter most for existing callers. The data tests build the server with `new FeedServer(3)` and compare entry columns against `server.url("/item/1")`, `server.url("/thumb.png")` and `server.url("/video.mp4")`. The screen tests also construct with 3 and register through `addChannel`. With `status` at 200 and `truncated` false, `handle` takes the same branches and sends the same bytes with the same 200 as today. `feed()` also appends the same closing tags. Those tests are unaffected. The port binding, `url`, `addChannel` and `stop` do not change.

Two comments become false and need mending. The file header says every non-thumbnail request is answered with a feed, which no longer holds when `status` is not 200. It should say so and mention `truncated`. The class Javadoc describes only the items. I'll add that the thumbnail is served regardless of the new fields. The comment in `handle` that says every other path "gets the feed XML" also needs the status exception.

The tests that use this should pin down a few things. A refresh against a non-200 status keeps the entries already stored rather than clearing them. A truncated feed neither crashes the refresh nor replaces entries with a partial list. After the field is reset, the next refresh brings the entries back in line with `items`. Those assertions live in the test classes, probably in the data tests first. This class only has to make the failures reproducible, and it must leave untouched every response that a test not asking for failure depends on.

@@ -4,7 +4,9 @@
  * addChannel registers the feed URL with the channels provider, and stop must run after each test
  * to release the port. Every request except the thumbnail is answered with a feed rebuilt from the
  * current items count, so changing items between two refreshes changes what the next fetch
- * returns.
+ * returns. Setting status to anything but 200 makes those requests fail with that status instead,
+ * and setting truncated serves a feed that breaks off before its closing tags, so the tests can
+ * also cover refreshes that go wrong and the recovery after them.
  */
 package com.mivorio.dev327757.app310782;
 
@@ -26,7 +28,8 @@
 
 /**
  * A feed on this machine: item i is i hours old, item 1 has a media:thumbnail, item 2 an image
- * enclosure, item 3 a media:content link and content:encoded.
+ * enclosure, item 3 a media:content link and content:encoded. The thumbnail is always served with
+ * 200, whatever status and truncated say.
  */
 final class FeedServer {
     private final HttpServer server;
@@ -35,6 +38,18 @@
      * it when it builds the feed.
      */
     volatile int items;
+    /**
+     * HTTP status for every response except the thumbnail. Anything other than 200 is sent with a
+     * short plain-text body instead of the feed, so a refresh fails until the test sets it back to
+     * 200. Volatile for the same reason as items.
+     */
+    volatile int status = 200;
+    /**
+     * When true, the feed breaks off inside its last item and leaves out the closing channel and
+     * rss tags, so it does not parse. Has no effect while status is not 200, because no feed is
+     * built then.
+     */
+    volatile boolean truncated;
 
     FeedServer(int items) throws IOException {
         this.items = items;
@@ -64,11 +79,20 @@
     private void handle(HttpExchange exchange) throws IOException {
         // Only /thumb.png gets the PNG, read from a path relative to the working directory, so the
         // tests must run from the module root; every other path, including /video.mp4 and the item
-        // links, gets the feed XML.
-        byte[] body = exchange.getRequestURI().getPath().equals("/thumb.png")
-                ? Files.readAllBytes(Paths.get("src/main/res/drawable/rss_feed_default.png"))
-                : feed().getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, body.length);
+        // links, gets the feed XML, or a short error body when status is not 200.
+        boolean thumb = exchange.getRequestURI().getPath().equals("/thumb.png");
+        int code = thumb ? 200 : status;
+        byte[] body;
+        if (thumb) {
+            body = Files.readAllBytes(Paths.get("src/main/res/drawable/rss_feed_default.png"));
+        } else if (code != 200) {
+            // Never empty, because sendResponseHeaders takes a length of 0 as a chunked response
+            // rather than as an empty body.
+            body = ("Status " + code).getBytes(StandardCharsets.UTF_8);
+        } else {
+            body = feed().getBytes(StandardCharsets.UTF_8);
+        }
+        exchange.sendResponseHeaders(code, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -95,6 +119,12 @@
             }
             xml.append("</item>");
         }
+        if (truncated) {
+            // Cut at the last closing item tag so the document ends inside an item; with no items
+            // it still ends with channel and rss open, so it never parses.
+            int end = xml.lastIndexOf("</item>");
+            return end < 0 ? xml.toString() : xml.substring(0, end);
+        }
         return xml.append("</channel></rss>").toString();
     }
 }
